The LiveData wait in the staking test support only looks at the LiveData's current value after each pass of the main looper. A value that is set and then replaced within the same pass is never seen. That is typical of one-shot results such as a "network changed" flag or a deactivation result, so a test can time out even though the right value was delivered.

It also has no way to ignore a value that was already held before the test acted, so a stale result can pass.

Wanted:
- `await` counts every value delivered while it observes.
- A variant waits only for a value set after the call; users call it as `awaitNext`.
- The timeout failure lists all the values that were delivered.

Today `await` registers a do-nothing observer with `observeForever`, purely to keep the LiveData active, and then polls. Each pass runs `ShadowLooper.idleMainLooper()`, reads `live.getValue()`, and returns that value if it is non-null and the predicate accepts it. Otherwise it sleeps 20 ms and tries again until the 10 000 ms deadline, then fails with "no matching value: " followed by the current value. Only the value left standing after a looper pass is ever tested.

This polling is lossy. One `idleMainLooper()` call can run several queued messages. If the view model sets a LiveData to `true` and a later message in the same pass sets it back to `false`, the observer receives both values, but the poll reads only `false`. Result-style LiveData such as `networkChanged` or `deactivateResult` are exactly the fields that tend to flip like this or get reset. The program's tests await those fields, so a correct app can still produce a ten-second timeout here.

The opposite problem is also real. `observeForever` hands the observer the value the LiveData already holds. The poll then happily accepts a value that existed before the test triggered anything. A test that wants "the result of the action I just started" has no way to say so. A leftover `true` from an earlier step would satisfy `b -> b` at once.

The fix is to use the observer that is already registered instead of throwing its deliveries away. It will append each delivered value to a local `ArrayList`. After each looper pass, the wait scans the collected values rather than just `getValue()`. That needs `java.util.ArrayList` and `java.util.List` among the imports, next to the existing `java.util.function` ones. Everything else the code uses is already present.

I also considered keeping the `getValue()` poll and adding a separate "flag" observer that records whether any matching value went by. But the predicate is only known inside `await`. Testing it inside the observer would run caller code from within LiveData dispatch. Collecting values and testing them in the loop keeps the predicate on the same footing as now: called from the test thread between looper passes.

The order of the scan matters for compatibility. The program's callers rely on what `await` returns today, for example the non-empty list of markets taken from `getItems()`. After a pass, all pending deliveries are done, so the last element of the collected list is the same object `getValue()` returns. If I scan from the newest element backwards, then whenever the current value passes, it is the one returned, exactly as before. An older delivery is returned only when the current value fails. That is precisely the case that used to time out.

I will rescan the whole relevant range on every pass rather than remembering where the last scan stopped. Old code re-tested `getValue()` every pass. A view model that mutates a list in place without setting it again would eventually pass the old check. Because the collected list holds references, rescanning re-tests those same objects, so that behaviour is kept. The predicates in use are plain, side-effect-free checks, so testing an old value more than once costs nothing. Null values stay skipped, as they are today.

For the fresh variant, the private worker takes a boolean. When it is set, the scan starts at the size of the collected list right after `observeForever` returns. Since `observeForever` delivers the held value synchronously on the main thread, and these tests run on it, that size is one when a value is held and zero otherwise. Anything delivered later, even the same value set again, counts.

Public `await(live, ok)` keeps its signature and delegates with `false`. The new public `awaitNext(live, ok)` delegates with `true`. The worker is a private three-argument `await`, so no existing call site changes. The `finally` that removes the observer stays, and the deadline and the 20 ms sleep stay as they are.

Here are two worked examples. In the first, `networkChanged` holds nothing, and the action sets `true` and then `false` before the looper goes idle, with predicate `b -> b`. Today the poll sees `false` on every pass and fails after 10 s with "no matching value: false". With the change, the collected values are `[true, false]`. The backward scan rejects `false`, accepts `true`, and returns it on the first pass.

In the second, the LiveData already holds `true` and the caller uses `awaitNext` with `b -> b`. The start index is 1, so the held `true` is ignored. The wait returns only once a new `true` is delivered. Plain `await` in the same situation returns the held `true` immediately, as it does now.

The failure message keeps its existing prefix and current value and adds the delivered values: "no matching value: false (delivered: [true, false])". With that, a timeout shows whether the wanted value never came or came and was rejected by the predicate. Only the text of the AssertionError grows, and nothing in the program matches on it.

There is one edge case the change cannot cover. `postValue` from a background thread coalesces values before they ever reach the main thread, so only the last posted value is delivered and can be collected. That is a LiveData property, not a gap in the wait. The Javadoc should say what counts, namely values delivered to the observer, so nobody expects more. A test for the helper itself should pin three things: a value replaced within one pass is still found by `await`; when the current value passes it is the one returned; and `awaitNext` ignores a held value but accepts one set afterwards.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -81,17 +83,34 @@
         return token;
     }
 
-    /** Runs the main looper until the LiveData (observed meanwhile) holds a value that passes. */
+    /**
+     * Runs the main looper until the LiveData (observed meanwhile) is given a value that passes. Every value
+     * delivered to the observer counts, also one replaced before the looper went idle; the latest that passes
+     * is returned, so a passing current value wins as before.
+     */
     public static <T> T await(LiveData<T> live, Predicate<T> ok) throws InterruptedException {
-        Observer<T> keep = v -> { };
+        return await(live, ok, false);
+    }
+
+    /** Like await, but the value the LiveData already holds does not count: only one set after this call can pass. */
+    public static <T> T awaitNext(LiveData<T> live, Predicate<T> ok) throws InterruptedException {
+        return await(live, ok, true);
+    }
+
+    private static <T> T await(LiveData<T> live, Predicate<T> ok, boolean fresh) throws InterruptedException {
+        List<T> seen = new ArrayList<>();
+        Observer<T> keep = seen::add;
         live.observeForever(keep);
+        int start = fresh ? seen.size() : 0;   // observeForever hands over a held value at once
         try {
             for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 ShadowLooper.idleMainLooper();
-                T v = live.getValue();
-                if (v != null && ok.test(v)) return v;
+                for (int i = seen.size() - 1; i >= start; i--) {
+                    T v = seen.get(i);
+                    if (v != null && ok.test(v)) return v;
+                }
             }
-            throw new AssertionError("no matching value: " + live.getValue());
+            throw new AssertionError("no matching value: " + live.getValue() + " (delivered: " + seen + ")");
         } finally {
             live.removeObserver(keep);
         }
